Resyncing a token through this adapter always re-enables a disabled token as well. An administrator who only wants to correct a token's clock drift, and keep the token disabled, cannot do that. Requests should be able to pass an optional ENABLE_TOKEN attribute set to false to skip the re-enable. Requests without it must behave as they do today.

The handler reads four attributes in its loop and calls `AMDomainObjectUtil.resyncToken`. It then reads the token back with `getToken`. If `token.isEnabled()` is false, it sets the token enabled and calls `updateToken`. No attribute controls that last step, so a resync of a deliberately disabled token always turns it back on. Resync and enablement are separate administrative decisions, and today the caller cannot separate them.

I add one more attribute branch to the existing loop. It sets a local `enableToken` flag, which defaults to true. The enable condition becomes `enableToken && !token.isEnabled()`. I could instead split this into a second adapter or a separate request, but the request already carries everything as named attributes. An optional attribute keeps every existing caller unchanged. I keep the `getToken` call unconditional. Skipping it when `enableToken` is false would change which exceptions a request can raise, for example losing a `DataNotFoundException` mapped to "DATA_NOT_FOUND" after the resync.

The value comes back from `getValue()` as an object, so I accept a `Boolean` directly and otherwise fall back to `Boolean.valueOf(value.toString())`. A null value leaves the default true, so an empty attribute never disables the re-enable by accident. `Boolean.valueOf` ignores case and treats anything other than "true" as false, so "FALSE" and "no" both mean false and "TRUE" means true. Unlike the other names, where the last attribute wins even with a null value, the last non-null ENABLE_TOKEN attribute wins. The class header and the comment above the loop describe the re-enable and the missing-attribute behaviour, so I update both. Tests should cover three cases on a disabled token: the attribute absent, `Boolean.FALSE`, and the string "true". They should also check that `updateToken` is called only when the token is re-enabled.

Example: a request with serial, both codes, a `Date` and no ENABLE_TOKEN, against a disabled token. Today and afterwards it resyncs, sets the token enabled and calls `updateToken`. The same request with ENABLE_TOKEN set to `Boolean.FALSE` does the same today. Afterwards it only resyncs: the token stays disabled, `updateToken` is not called, and `req` is returned.

@@ -1,7 +1,8 @@
 /*
  * Resynchronises a token from the serial number, two token codes and a submission time carried in
  * the request attributes. AMDomainObjectUtil does the resync itself; the token is then read back
- * and re-enabled if it is disabled. The request is returned unchanged. Each known data-store,
+ * and re-enabled if it is disabled, unless an ENABLE_TOKEN attribute of false asks to leave it
+ * disabled. The request is returned unchanged. Each known data-store,
  * argument and concurrency failure is mapped to a ProcessingFailedException with its own error
  * key, and any other exception is wrapped in SystemException.
  */
@@ -39,9 +40,10 @@
 			String serialNumber = null;
 			Date submissionTime = null;
 			Token token = null;
+			boolean enableToken = true;
 
-			// For each name, the last matching attribute wins, and any attribute that is missing
-			// leaves its variable null for the resync call.
+			// For each name, the last matching attribute wins. A missing token attribute leaves its
+			// variable null for the resync call, and a missing ENABLE_TOKEN keeps the re-enable.
 			for(int i=0;i<attrs.length;i++)
 			{
 				if("TOKEN_SERIAL_NUMBER".equals(attrs[i].getName()))
@@ -62,6 +64,20 @@
 					// ends in the generic catch as a SystemException.
 					submissionTime = (Date)attrs[i].getValue();
 				}
+				else if("ENABLE_TOKEN".equals(attrs[i].getName()))
+				{
+					// A Boolean is used as is; any other non-null value is read as "true" or not,
+					// ignoring case. A null value keeps the default of re-enabling.
+					Object value = attrs[i].getValue();
+					if(value instanceof Boolean)
+					{
+						enableToken = ((Boolean)value).booleanValue();
+					}
+					else if(value != null)
+					{
+						enableToken = Boolean.valueOf(value.toString()).booleanValue();
+					}
+				}
 
 			}
 
@@ -69,9 +85,9 @@
 			// Read after the resync, so the enabled check and any update work on the state the
 			// resync left behind.
 			token = AMDomainObjectUtil.getToken(serialNumber);
-			// The token is written a second time only when it is disabled; an already-enabled
-			// token gets no extra update.
-			if(!token.isEnabled())
+			// The token is written a second time only when it is disabled and the request has not
+			// set ENABLE_TOKEN to false; an already-enabled token gets no extra update.
+			if(enableToken && !token.isEnabled())
 			{
 				token.setEnabled(true);
 				AMDomainObjectUtil.updateToken(token);
